Business listings do not survive a trip through a Parcel unchanged. An element whose extra lines, phones or phone tags are an empty list comes back with null in that field, because null and empty are written the same way. Any screen that reads the list after it has been passed between components must then guard against null where the original held an empty list. The round trip should give back exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its strings in order.

Today each element writes its three string lists, the extra lines, the phones and the phone tags, as a length followed by that many strings. On the writing side, a null list is turned into a length of 0, which is exactly what an empty list writes. On the reading side, a list object is only created when the length is greater than 0, so a length of 0 leaves `linelist` null. The comments in both methods say this openly: both null and empty come back as null. The parceled form of an element is therefore not the element that went in.

That matters because elements are built elsewhere with real list values. The code that builds the elements passes the result of `stringList(item, "xl", false)` and similar calls straight into the constructor, and those helpers probably return an empty list rather than null when a listing has no extra lines or phones. Code that handles the original list can iterate it safely. Once the same list has gone through `Imprint`, which embeds this list via `writeToParcel` and `new ImprintElementList(in)`, the field is null and the same iteration throws. The information about whether a field was absent or merely empty is lost for good.

The fix is to write a value that cannot be a real size when the list itself is null. I use -1 and give it a name, `NULL_LIST_SIZE`, next to `serialVersionUID`. A non-null list, including an empty one, writes its real size. The reader treats any negative length as null and otherwise always creates a list, even when the length is 0. So the loop that fills the list runs only on a real list, and the comment about the null list never being touched is no longer needed.

I also stop repeating the encoding three times in each direction. The present code copies the same block for each list, and the copies have already needed care: the reader has to reset `linelist` to null before each list, and the writer reuses `phonelist_size` for the tag list and must reset it to 0, as its own comment warns. Those resets exist only because of the copying. With two small private static helpers, `writeStringList` and `readStringList`, each method calls them three times in the same field order as before, and no variable is shared between fields. Changing the null marker in one helper would not have been possible in six copies without the risk of missing one. The alternative of keeping the copies and only adding a null check to each would leave the reset hazards in place and grow every block.

The order of values in the parcel does not change: three strings, then the three lists in the order extra lines, phones, phone tags, then the three doubles, the image string and the geo index. Only the integer written for a null list changes, from 0 to -1. `Imprint` writes and reads this list through the same two methods, so its own layout around the list is unaffected. A Parcel is meant for passing data between components of the running app rather than for storing it, and the writer and reader are both in this class, so both sides always agree. A parcel written before this change would still read, with a 0 length now giving an empty list instead of null, which is the behaviour the task wants anyway; saved state from an older build is probably discarded on update.

Take an element whose extra lines are ["a","b"], whose phones are an empty list and whose phone tags are null. Today it writes 2, "a", "b", then 0, then 0, and reads back ["a","b"], null, null. With the new lines it writes 2, "a", "b", then 0, then -1, and reads back ["a","b"], [], null. An element with all three lists null writes 0, 0, 0 today and -1, -1, -1 afterwards; both read back as null, null, null.

Edge cases are few. A list containing a null string still round trips, because `writeString` and `readString` already handle null strings. A negative length other than -1 cannot be produced by the writer, but the reader still maps it to null rather than trying to build a list of negative size. I pass the size to the `ArrayList` constructor as initial capacity, which is safe because it is only reached for lengths of 0 or more.

The comments have to follow. The file header describes the element layout as three length-prefixed string lists, and that should now mention the -1 marker. The comment in `readFromParcel` that says an empty list is restored as null, and the comment in `writeToParcel` that says null and empty both come back as null, both become false and are replaced. The example of how ["a","b"] is written moves to the writing helper along with the null and empty cases.

Nothing outside the element lists changes: `describeContents`, the `CREATOR` and the serial version stay as they are, and the constructors and public surface used by other classes keep their signatures.

A test should build a list with one element carrying a filled list, an empty list and a null list in the three fields, write it to a Parcel, reset the data position to 0 and read it back through the Parcel constructor. It should assert that the filled list keeps its strings in order, that the empty field is a non-null empty list, that the null field is null, and that the doubles, image string and geo index after the lists still come out with their original values, which proves the field order stays aligned.

@@ -1,8 +1,8 @@
 /*
  * A list of business listings that writes each element into a Parcel field by field, because the
  * element type has no Parcel support of its own. Each element's layout is three strings, three
- * length-prefixed string lists, three doubles, a string and an int. readFromParcel must read these
- * back in that same order and with the same types.
+ * length-prefixed string lists (length -1 for a null list), three doubles, a string and an int.
+ * readFromParcel must read these back in that same order and with the same types.
  */
 package com.calletec.android;
 
@@ -14,6 +14,8 @@
 
 public class ImprintElementList extends ArrayList<ImprintElement> implements Parcelable, Serializable{
 	private static final long serialVersionUID = 663585476779879096L;
+	// Length written in place of a string list's size when the list itself is null.
+	private static final int NULL_LIST_SIZE = -1;
 
 	public ImprintElementList() {
 		
@@ -36,35 +38,10 @@
 	        element.setName(in.readString());
 	        element.setStreet(in.readString());
 	        element.setCityStateZip(in.readString());
-	        //Read the string lists; an empty list is restored as null
-	        ArrayList<String> linelist  = null;
-	        // Each list is stored as its length followed by that many strings. With a length of 0,
-	        // linelist stays null and the loop does not run, so the null list is never used.
-	        int extra_size				= in.readInt();
-	        if(extra_size > 0)
-	        	linelist				= new ArrayList<String>();
-	        for(int ii=0; ii<extra_size; ii++) {
-	        	linelist.add(in.readString());
-	        }
-	        element.setExtraLineList(linelist);
-	        // Reset before each list so that a field never reuses the list built for the previous
-	        // field.
-	        linelist  					= null;
-	        int phone_size				= in.readInt();
-	        if(phone_size > 0)
-	        	linelist				= new ArrayList<String>();
-	        for(int ii=0; ii<phone_size; ii++) {
-	        	linelist.add(in.readString());
-	        }
-	        element.setPhoneList(linelist);
-	        linelist  					= null;
-	        int phoneTag_size			= in.readInt();
-	        if(phoneTag_size > 0)
-	        	linelist				= new ArrayList<String>();
-	        for(int ii=0; ii<phoneTag_size; ii++) {
-	        	linelist.add(in.readString());
-	        }
-	        element.setPhoneTagList(linelist);
+	        //Read the string lists; null and empty lists each come back as they were written
+	        element.setExtraLineList(readStringList(in));
+	        element.setPhoneList(readStringList(in));
+	        element.setPhoneTagList(readStringList(in));
 	        element.setDistance(in.readDouble());
 	        element.setLat(in.readDouble());
 	        element.setLng(in.readDouble());
@@ -73,6 +50,38 @@
 	        //Then add the object to the array
 	        add(element);
 	      }
+	}
+
+	/**
+	 * Reads one string list as written by writeStringList. A negative length restores null; any
+	 * other length restores a list of that many strings, so an empty list stays empty.
+	 */
+	private static ArrayList<String> readStringList(Parcel in) {
+		int listSize = in.readInt();
+		if(listSize < 0)
+			return null;
+		ArrayList<String> list = new ArrayList<String>(listSize);
+		for(int ii=0; ii<listSize; ii++) {
+			list.add(in.readString());
+		}
+		return list;
+	}
+
+	/**
+	 * Writes one string list as its length followed by that many strings. A null list is written
+	 * as NULL_LIST_SIZE so that it can be told apart from an empty list.
+	 * Example: null is written as -1, [] as 0 and ["a","b"] as 2, "a", "b".
+	 */
+	private static void writeStringList(Parcel dest, ArrayList<String> list) {
+		if(list == null) {
+			dest.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		int listSize = list.size();
+		dest.writeInt(listSize);
+		for (int ii = 0; ii < listSize; ii++) {
+			dest.writeString(list.get(ii));
+		}
 	}
 
 	@Override
@@ -89,34 +98,10 @@
 	       dest.writeString(element.getName());
 	       dest.writeString(element.getStreet());
 	       dest.writeString(element.getCityStateZip());
-	       // A null list is written as length 0, the same as an empty list, so both come back as
-	       // null. Example: the list ["a","b"] is written as 2, "a", "b".
-	       ArrayList<String> linelist		= element.getExtraLineList();
-	       int ext_size = 0;
-	       if(linelist != null)
-	    	   ext_size						= linelist.size();
-	       dest.writeInt(ext_size);
-	       for (int ii = 0; ii < ext_size; ii++) {
-	 	        dest.writeString(linelist.get(ii));
-	 	  }
-	       linelist				= element.getPhoneList();
-	       int phonelist_size = 0;
-	       if(linelist != null)
-		       phonelist_size				= linelist.size();
-	       dest.writeInt(phonelist_size);
-	       for (int ii = 0; ii < phonelist_size; ii++) {
-	 	        dest.writeString(linelist.get(ii));
-	 	  }
-	       linelist				= element.getPhoneTagList();
-	       // The size variable is reused for the tag list, so it must be reset to 0 here;
-	       // otherwise a null tag list would write the phone list's length.
-	       phonelist_size =0;
-	       if(linelist != null)
-	    	   phonelist_size				= linelist.size();
-	       dest.writeInt(phonelist_size);
-	       for (int ii = 0; ii < phonelist_size; ii++) {
-	 	        dest.writeString(linelist.get(ii));
-	 	  }
+	       // Each list is written as its length followed by that many strings, or -1 for a null list.
+	       writeStringList(dest, element.getExtraLineList());
+	       writeStringList(dest, element.getPhoneList());
+	       writeStringList(dest, element.getPhoneTagList());
 	       dest.writeDouble(element.getDistance());
 	       dest.writeDouble(element.getLat());
 	       dest.writeDouble(element.getLng());
